The converter can only resolve top-level columns. When a condition names a field inside a nested record, such as a `zip` field inside an `address` record, it fails with "Unknown field" even though the schema fully describes that field's type. Conditions on nested fields should instead be addressed by their dotted path (for example `address.zip`) and parsed like any top-level column of the same type.

Top-level names must behave exactly as today. Self-referencing record schemas must not make construction fail or loop.

Today the constructor walks `schema.getFields()` once. For each field it stores the union-unwrapped schema in `fieldNameToSchema` under the plain field name. The field's own comment says so: only top-level fields are indexed, so nested field names are reported as unknown. `convertFromString` does a single map lookup on `columnName`. A miss throws `IllegalArgumentException` with "Unknown field '...' in schema.". That is the whole story for any column that lives inside a nested record.

The cause is simply that the index is flat and built one level deep. Everything needed to parse a nested leaf is already here. Once a leaf's schema is in the map, the logical-type branch and the primitive switch in `convertFromString` handle it exactly as they handle a top-level field. The gap is in indexing, not in parsing.

So I plan to keep `convertFromString` untouched and make the index richer. The constructor delegates to a private recursive method. It records every field under its full path, joined with a dot, and descends whenever the unwrapped field schema is a record. A top-level field's path is just its name, with an empty prefix. As a result, every key the map holds today is still there with the same schema.

I considered resolving paths lazily in `convertFromString` instead: split the column name on dots and walk the schema at lookup time. That would need its own unknown-segment handling, and it would tempt me to change the error text for a path whose prefix is not a record. Precomputing keeps the lookup a single `get` and keeps the "Unknown field" message identical for every miss. Schemas here are partition and filter schemas of modest size, so indexing every nested field up front costs little.

A dot as separator is safe because standard Avro field names may contain only letters, digits and underscores. A dotted path therefore cannot collide with a real top-level name. I keep the separator in a private constant so the join is not spelled out inline.

Recursive schemas are the real edge case. A record whose field refers back to its own type, directly or through a nullable union, would make naive recursion run forever. I track the full names of the records on the current descent path in a `Set<String>`. When a record is already being indexed further up, I return without descending again, and I remove the name when that record's fields are done.

Removing the name on the way out matters. Two sibling fields of the same record type, say `home` and `work` both of type `Address`, are not recursion and should both be expanded. A plain visited-forever set would wrongly skip the second one. The self-referencing field itself is still indexed as a path with a RECORD schema. Its descendants are not, because they would only repeat paths already reachable one level up with an ever longer prefix.

Union handling carries over unchanged. `unwrapUnion` is applied to nested fields too, so a `["null", Address]` field is followed into `Address`. When a union has several non-null branches, only the first one is considered. That keeps the current first-branch rule and is now also what decides which record a nested path descends into, so I update the `unwrapUnion` comment to say that. Arrays and maps are not descended into, because a single path cannot name one element of them.

A path that names a nested record itself, such as `address`, still resolves to a RECORD schema. It falls into the `default` branch of the switch with "Unsupported Avro type: RECORD". That is the same outcome a top-level record column gets today. I note it in the existing comment near the switch so the behaviour is documented rather than accidental.

Comments that become false need mending. The class header says the constructor indexes each top-level field. The comment on `fieldNameToSchema` says nested names are reported as unknown. Both get rewritten to describe dotted paths. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

Take a schema with a top-level `address` record holding `city` (string) and `zip` (int), plus a top-level `ts` with a timestamp-millis logical type. Today, `convertFromString("address.zip", "12345")` throws `IllegalArgumentException("Unknown field 'address.zip' in schema.")`. With the change it returns the Integer 12345. `convertFromString("address.city", "Oslo")` returns the String "Oslo". `convertFromString("ts", "2024-01-01T00:00:00Z")` returns the same Instant before and after. `convertFromString("address", "x")` throws "Unsupported Avro type: RECORD" in both cases.

For a self-referencing `Node` record with `value` (long) and `next` (a nullable `Node`), construction today indexes `value` and `next`. After the change it still indexes only `value` and `next`, and then stops. `convertFromString("next.value", "7")` stays unknown, as does `next.next.value`. Tests should pin down several things: nested leaves parse with their logical types, and nullable record wrappers are followed. Top-level lookups and both error texts must be unchanged, and sibling fields of a shared record type must both be indexed. A recursive schema must build without overflow and index exactly the paths above. The caller that parses partition conditions passes top-level column names, so it keeps getting what it gets now. `convertFromAvro` is static and does not touch the index.

@@ -1,7 +1,8 @@
 /*
  * Turns Avro runtime values, and strings named by a column of a record schema, into plain Java
- * objects. The constructor indexes each top-level field's schema by name, taking the non-null
- * branch of nullable unions. convertFromString parses text by the logical type first and otherwise
+ * objects. The constructor indexes each field's schema by its path, taking the non-null branch of
+ * nullable unions: top-level fields by name and fields of nested records by dot-joined path such as
+ * "address.zip". convertFromString parses text by the logical type first and otherwise
  * by the primitive type. The static convertFromAvro needs no schema.
  */
 package org.apache.hudi.avro;
@@ -13,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,15 +27,42 @@
 public class AvroToJavaConverter {
 
   /**
-   * Only top-level fields are indexed, so nested field names are reported as unknown.
+   * Separator between the names that make up the path of a field inside nested records. Avro field
+   * names cannot contain it, so a path never collides with a top-level name.
+   */
+  private static final String FIELD_PATH_SEPARATOR = ".";
+
+  /**
+   * Top-level fields are indexed by name and fields of nested records by their dot-joined path,
+   * for example "address.zip". Fields inside arrays or maps are not indexed and are reported as
+   * unknown.
    */
   private final Map<String, Schema> fieldNameToSchema = new HashMap<>();
 
   public AvroToJavaConverter(Schema schema) {
-    schema.getFields().forEach(field -> {
+    indexFields(schema, "", new HashSet<>());
+  }
+
+  /**
+   * Indexes every field of the record under the given path prefix and descends into fields whose
+   * (union-unwrapped) schema is itself a record. Records already being indexed further up the
+   * current path are not descended into again, so self-referencing schemas terminate: the
+   * recursive field is indexed, but its children are not repeated under a longer path.
+   */
+  private void indexFields(Schema recordSchema, String prefix, Set<String> enclosingRecords) {
+    if (!enclosingRecords.add(recordSchema.getFullName())) {
+      return;
+    }
+    for (Schema.Field field : recordSchema.getFields()) {
       Schema fieldSchema = unwrapUnion(field.schema());
-      fieldNameToSchema.put(field.name(), fieldSchema);
-    });
+      String path = prefix + field.name();
+      fieldNameToSchema.put(path, fieldSchema);
+      if (fieldSchema.getType() == Schema.Type.RECORD) {
+        indexFields(fieldSchema, path + FIELD_PATH_SEPARATOR, enclosingRecords);
+      }
+    }
+    // Sibling fields sharing a record type are not recursion, so each one is expanded.
+    enclosingRecords.remove(recordSchema.getFullName());
   }
 
   @Nullable
@@ -62,6 +92,8 @@
 
     // Parsing failures surface as NumberFormatException. BOOLEAN yields true only for "true" in
     // any letter case, so "yes" gives false, and the NULL type gives null whatever the text.
+    // A path naming a nested record itself is indexed too, but its RECORD type is rejected below
+    // as unsupported, just like a top-level record column.
     if (schema.getLogicalType() == null) {
       switch (schema.getType()) {
         case BOOLEAN:
@@ -108,7 +140,8 @@
   /**
    * Returns the first non-null branch of a union, so ["null","int","string"] maps to int. A union
    * with no non-null branch is returned unchanged, and convertFromString then rejects it as an
-   * unsupported type.
+   * unsupported type. The same rule decides which record a nested path descends into, so for
+   * ["null","A","B"] only the fields of record A are indexed.
    */
   private static Schema unwrapUnion(Schema schema) {
     if (schema.isUnion()) {
